A file message tells callers its MIME type only as a raw string, so any screen that picks an image preview, a video player or an audio bar must parse that string itself and decide what to do when it is blank. File messages should say directly whether the attachment is an image, a video, audio or something else, using the file name when no type is known. Existing values stay as they are.

Today the only explicit statement of what kind of file a message carries is type, which returns the MIME type from the creation params, then the scheduled params, then the stored mimeType. It is a plain String, and nothing next to it interprets the value. A caller that wants to tell a picture from a recording has to compare prefixes itself, remember that MIME types are case-insensitive, and pick its own answer for a blank type. Each caller can easily end up with slightly different rules.

I want that decision to sit beside type, because it depends only on type and name, which the message already resolves. I add a nested enum, FileCategory, with IMAGE, VIDEO, AUDIO and OTHER, and a computed property, fileCategory. A set of separate booleans would also work, but an enum gives callers a single value for a when expression and makes the answers mutually exclusive. Computing it on each read, rather than storing it in a field, means it follows whatever type resolves to. That matters because MessageSender2 builds a pending FileMessage straight from params, and type looks at those params first.

A declared type wins whenever its part before the slash is not blank. Only when that part is blank do I look at the extension of name, matched against a short list per category. So a file called song.mp3 with type text/plain is OTHER, and so is photo.png sent as application/octet-stream. That last case is debatable, but overriding a type that somebody stated seems worse than a cautious OTHER. The extension lists are deliberately short, and an unknown extension simply gives OTHER. The ogg extension can hold video too, though I count it as audio, its most common use.

Take a message whose type is "Image/PNG". Today a caller gets exactly that string, and a naive startsWith("image/") on it is false. With the new property the main part is "Image", the comparison ignores case, and the result is IMAGE. Take another whose type is "" and whose name is "clip.MP4". Today type gives "" and leaves the caller with nothing, while fileCategory finds the extension "MP4" and returns VIDEO. A name without a dot yields an empty extension, which matches no list, so the result is OTHER and not an exception.

The type getter itself keeps its expression, so its readers get the same string as before. The property is purely derived, so I see no reason to write it into any stored form. Tests should pin one MIME type per category, mixed case, a type with no slash such as "audio", and a non-media type combined with a media file name. They should also cover the blank-type fallback with a known extension, an unknown one and none at all, plus a pending message whose type comes from its params.

@@ -15,6 +15,17 @@
 import app.dispatch.ResultDispatcher
 
 class FileMessage : ChannelItem {
+    /**
+     * Broad kind of an attached file. [mainType] is the part of a MIME type before the slash, and
+     * [fileExtensions] are the name endings used when the MIME type is unknown.
+     */
+    enum class FileCategory(internal val mainType: String?, internal val fileExtensions: List<String>) {
+        IMAGE("image", listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO("video", listOf("mp4", "mov", "webm", "mkv", "avi")),
+        AUDIO("audio", listOf("mp3", "m4a", "wav", "aac", "ogg", "flac")),
+        OTHER(null, emptyList())
+    }
+
     override val messageContent: String
         get() = message
 
@@ -196,6 +207,26 @@
         get() = fileMessageCreateParams?.mimeType ?: scheduledFileParams?.mimeType ?: mimeType
 
     /**
+     * Returns the broad kind of fileMessage file, for choosing how to present it.
+     * A declared [type] always decides; the extension of [name] is used only when the type is blank.
+     *
+     * @return category of file, [FileCategory.OTHER] if it is not a known media file
+     */
+    val fileCategory: FileCategory
+        get() {
+            val mainType = type.substringBefore('/').trim()
+            val category = if (mainType.isNotEmpty()) {
+                FileCategory.values().firstOrNull { mainType.equals(it.mainType, ignoreCase = true) }
+            } else {
+                val extension = name.substringAfterLast('.', "")
+                FileCategory.values().firstOrNull { candidate ->
+                    candidate.fileExtensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+            return category ?: FileCategory.OTHER
+        }
+
+    /**
      * Returns same as [fileUrl] except for secured URL that requires auth.
      * Auth key of user's session will be appended automatically.
      */
